The rocket rise dialog closes by itself when its countdown runs out, and that gives the rise up. Until then the countdown label looks exactly the same with one second left as with fourteen, so a user who is hesitating can easily lose the rise without noticing how little time remains.

Make the label visibly draw attention once it shows five seconds or fewer, on every update until the countdown ends. The countdown length, the label's wording, the posted events and the way the dialog is created should all stay as they are.

The countdown lasts 15 seconds and ticks once a second. Each tick writes the remaining whole seconds into `timerText`, and when the timer finishes, `onFinish` calls `cancelRise`, which posts event 3013 and dismisses the dialog. Running out of time therefore has the same result as deliberately giving up, but the only sign of it is a number that changes. Nothing in `onTick` distinguishes an early tick from a late one, and that is the gap I want to close.

The cue belongs where the seconds are computed, because the label and the cue must agree on the number. Today the label is formatted in two places: once in `setupContent` for the initial 15, and once in `onTick`. I move the formatting into one small function, `showSecondsLeft`, which sets the text and then decides whether to blink. Both places call it, so the threshold is compared with exactly the integer that the user reads, and not with the raw milliseconds.

For the cue itself I considered turning the text red. That needs a colour that suits the dialog's background, and I would be guessing at it. It would also need the normal colour restored if the same dialog were ever shown again. A short fade of the label's alpha from 0.2 to 1 has neither problem: it works on any background, and it always ends with the label fully opaque. The string resource stays the same too, so no translation is affected.

Two examples show the difference. With 9980 ms left, the floor gives 9; the present code writes 9 into the label, and the new code writes the same 9 and stops there, because 9 is above the threshold of 5. With 4980 ms left, the floor gives 4; the present code again only writes the number, while the new code writes 4 and also fades the label in over 400 ms.

The boundary follows the displayed number. A tick with 5980 ms left shows 5 and blinks, although almost six seconds remain, and a tick with 6020 ms left shows 6 and does not. I prefer this to comparing milliseconds, because the user sees the blink start together with the digit 5. If a tick arrives inside the last second, the label shows 0 and blinks as well, which is reasonable just before the dialog closes. The initial call passes 15, so the dialog never opens with a blink.

The fade is a one-shot `ObjectAnimator` of 400 ms, well under the 1000 ms tick interval, so one blink is normally over before the next begins. If a busy main thread delivers two ticks close together, both animators still end at an alpha of 1. The dialog can also be dismissed in the middle of a fade. I leave the animator alone in that case: it finishes by itself within 400 ms, and cancelling it could leave the label half transparent. `dismiss` therefore needs no extra work. `onTick` already changes a view, so starting an animator there makes no new demand on the thread.

One limit is worth knowing. If the user has switched animations off in the system settings, the animator jumps straight to its end value, so the label stays opaque and there is no blink. The number still counts down as it does now, and I think respecting that setting is right. The constructor does not change either, so `RocketPageView`, which creates this dialog and sometimes dismisses it itself, keeps working without any adjustment.

A test should pin the threshold and the text together: 6 seconds gives the formatted text and no animation, while 5, 1 and 0 give the formatted text and one fade each. It should also check that the label's alpha is 1 after a fade completes, and that the initial text still shows 15. The event posted on timeout deserves an assertion as well, since the cue must not alter what `onFinish` does.

@@ -5,10 +5,12 @@
  * required. In that case a short-of-card dialog opens, and its charge callback does the same.
  * Confirming the give-up prompt, or letting the timer run out, posts event 3013 and closes the
  * dialog. dismiss also cancels the timer and the short-of-card dialog, so every exit path tears
- * down both.
+ * down both. Once the countdown label reads five seconds or less, it blinks on every tick to warn
+ * that the rise is about to be given up.
  */
 package cn.peldarel.baobao.live.rocket
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -63,7 +65,7 @@
         mBinding.cardNum.text = requiredCards.toString()
         // The first text shows 15 before any tick arrives, matching the 15 * 1000 ms duration
         // passed to the timer below.
-        mBinding.timerText.text = String.format(context.getString(R.string.rocket_rise_timer), 15)
+        showSecondsLeft(15)
         countDownTimer = object : TbCountDownTimer(15 * 1000L, 1000L) {
             override fun onFinish() {
                 cancelRise()
@@ -72,13 +74,32 @@
             // The remaining time is rounded down to whole seconds. For example, 14 980 ms gives
             // 14.98, which floors to 14, so the label drops to 14 on the first tick.
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.timerText.text = String.format(
-                    context.getString(R.string.rocket_rise_timer),
-                    floor(millisUntilFinished / 1000f).toInt()
-                )
+                showSecondsLeft(floor(millisUntilFinished / 1000f).toInt())
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes the remaining whole seconds into the timer label. From URGENT_SECONDS down the label
+     * also blinks, because the rise is given up without a further question when the time is over.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        mBinding.timerText.text =
+            String.format(context.getString(R.string.rocket_rise_timer), seconds)
+        if (seconds <= URGENT_SECONDS) {
+            blinkTimerText()
+        }
+    }
+
+    /**
+     * Fades the timer label in once. The fade always ends fully opaque, so it needs no cleanup
+     * when the dialog closes in the middle of it.
+     */
+    private fun blinkTimerText() {
+        ObjectAnimator.ofFloat(mBinding.timerText, "alpha", BLINK_START_ALPHA, 1f)
+            .setDuration(BLINK_MILLIS)
+            .start()
     }
 
     override fun createContentView() {
@@ -161,5 +182,13 @@
         dismiss()
     }
 
+    companion object {
+        // The label blinks on each tick that shows this many seconds or fewer.
+        private const val URGENT_SECONDS = 5
 
+        // Shorter than the 1000 ms tick interval, so a blink is over before the next one starts.
+        private const val BLINK_MILLIS = 400L
+
+        private const val BLINK_START_ALPHA = 0.2f
+    }
 }
